The test server's shared instance is looked up in two ways. One path starts it and reads the URL. The reflective path calls that start-up code only for its side effect and then fetches the instance from the system properties again. Behaviour should stay exactly the same, with one place handing out the running instance.

Today `url()` holds the only synchronized block that starts the stub server and stores it under `KEY` in `System.getProperties()`. `call()` needs the server object too, but it cannot get it from `url()`, which returns a string. So it calls `url()` purely to make sure the server exists, ignores the result, and then reads `System.getProperties().get(KEY)` itself. The knowledge of where the instance lives is therefore split across two methods. The call to `url()` inside `call()` reads like a mistake to anyone who does not know it is there for its side effect.

I want one private accessor that returns the running instance and starts it on first use inside the same lock. `url()` calls it and then returns the `cancan.server` property. `call()` takes the server straight from it. The accessor returns `Object`, not `StubServer`. Under Robolectric each sandbox loads its own copy of `StubServer`, so the stored instance may belong to a different class than the one this copy of the helper sees. Casting it would fail, which is exactly why `call()` goes through reflection. I considered having `url()` call `server.url()` on the instance. That again depends on the sandbox's class and would need reflection, so reading the system property stays the simplest path.

The property is still set inside the lock, right after the instance is stored, so a caller of `url()` always finds it set. Nothing is ever removed from the properties, so reading the instance once under the lock is enough. Start-up failures still surface as `IllegalStateException` wrapping the `IOException`. The "no <name> on <class>" message in `call()` is unchanged. Callers see no difference: `TestServer.url()`, `reset()`, `smsCode()`, `log()` and `post()` keep their signatures and results.

For example, a first `url()` in a fresh JVM starts the server on a free port and returns something like "http://127.0.0.1:41234", both before and after the change. A later `smsCode(TestApp.DINER)` from another sandbox finds the stored instance without starting a second server. It invokes `smsCode` reflectively and returns the logged code, or null, just as now.

@@ -27,17 +27,25 @@
 
     /** Base URL of the server, e.g. "http://127.0.0.1:41234"; starts it on first use. */
     public static String url() {
+        instance();
+        return System.getProperty("cancan.server");
+    }
+
+    /** The running server, started on first use; an Object because each sandbox has its own StubServer class. */
+    private static Object instance() {
         synchronized (System.getProperties()) {
-            if (System.getProperties().get(KEY) == null) {
+            Object server = System.getProperties().get(KEY);
+            if (server == null) {
                 try {
-                    StubServer server = StubServer.start(0);
-                    System.getProperties().put(KEY, server);
-                    System.setProperty("cancan.server", server.url());
+                    StubServer started = StubServer.start(0);
+                    System.getProperties().put(KEY, started);
+                    System.setProperty("cancan.server", started.url());
+                    server = started;
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
             }
-            return System.getProperty("cancan.server");
+            return server;
         }
     }
 
@@ -82,8 +90,7 @@
     }
 
     private static Object call(String name, Object... args) {
-        url();
-        Object server = System.getProperties().get(KEY);
+        Object server = instance();
         try {
             for (Method m : server.getClass().getMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
